Every order line reports the same row type to the multi-type list adapter, so a screen cannot show some lines, such as gifts or lines from a different context, with their own layout without wrapping them in another entity. Callers should be able to choose the row type for a single order line or for a whole list of them. Lines whose type nobody chose must keep the type they report today. The choice must survive being passed between components as a Parcelable, and it must never appear in the JSON sent to or read from the server.

Today `getItemType` returns the literal 1 for every instance. Its own comment says that any other entity in the same adapter list needs a different value to get a different layout. That is the gap. The multi-item adapter picks a layout from this one number, and an order line cannot report anything else. A screen that wants gift lines (`IsGift`) or lines for another purpose in their own layout has to introduce a second entity class and copy the data into it.

I want a per-instance row type that callers can set, with the current value as the default. I considered deriving the type from `IsGift` inside `getItemType`. That would quietly change what existing adapters receive for gift lines. An adapter that registered only one layout for order items would then get a type it has no layout for. So the choice stays with the caller, and nothing changes unless someone asks for it.

The first detail is how instances come into being. There is no public no-argument constructor, only the protected `OrderItem(Parcel)`. Objects built from JSON are therefore probably allocated by Gson without running any constructor, and a field initializer such as `= 1` would not run for them. For that reason I do not store the default in the field. The field `itemType` starts at 0, which means "not chosen", and `getItemType` returns the new public constant `TYPE_ORDER_ITEM` (value 1) whenever the field is 0. This works the same for Gson-built objects, Parcel-built objects and any object made through the protected constructor.

The second detail is JSON. The serialized fields all carry `@Expose`, and the `order` back-reference has no annotation. That suggests Gson is configured to skip fields without `@Expose`, but I would rather not rely on configuration I have not confirmed. I mark the new field `transient`, which Gson excludes under its default modifier rules. It also has no `@Expose`. The row type is a presentation detail and must never reach the server or be read from it.

The third detail is the Parcel, which is where the file's own warning applies. The constructor and `writeToParcel` walk the fields in a fixed sequence and with matching types. That sequence already differs from declaration order for `Unit` and for `AuxRate`/`AuxUnit`. I append the new value at the very end of both methods, after `BuySendDesc`, as `writeInt` on one side and `readInt` on the other. Putting it last means no existing slot moves.

I write the raw field, not `getItemType()`. An item whose type was never chosen therefore travels as 0 and still comes back unset. If the default ever changes, an unset item follows the new default on both sides of the trip and does not freeze the old number. I extend the doc comment on `writeToParcel` to say the row type goes last and stays 0 when unset. The constructor's comment, "Reads values back in the exact order writeToParcel wrote them", stays true as written.

`Order` rebuilds its items with `createTypedArrayList(OrderItem.CREATOR)`. That path goes through the same constructor, so a chosen row type survives when a whole order is parcelled, not only when a single item is. The layout of the byte stream does change: each item carries one more int. Parcels are only meant for passing data between components of the same installed app, and writer and reader change together here, so this is safe. If anything in the app persisted marshalled Parcel bytes across versions it would break, but that would misuse Parcel and probably nothing does it. Nothing about the JSON format changes.

For setting the value I add `setItemType(int)` on the instance. I also add a static `setItemType(List<OrderItem>, int)`, because adapters here are built from a `List<OrderItem>` and the common case is marking a whole list at once. The list variant needs `java.util.List`, so that import joins the others. It skips null elements, since lists that come out of JSON arrays can contain them, and it delegates to the instance setter so the validation lives in one place.

Validation: a type below 1 is rejected with `IllegalArgumentException`. Zero is the internal "not chosen" marker, and letting callers set it would blur the difference between "reset" and "chose 0". Negative numbers make no sense as layout keys for this purpose. A caller who wants the default back sets `TYPE_ORDER_ITEM` explicitly. The `getItemType` comment currently claims the value is the same for every instance. That becomes false, so I rewrite it to describe the default, the override and the need for matching layouts in the adapter.

I keep the new constant next to the class header so anyone registering layouts can refer to it by name rather than by the literal 1. Its value is exactly what `getItemType` returns today, so adapters that registered layout type 1 keep working untouched.

Example one: a line deserialized from JSON with `IsGift` = 1 and nobody touching the new setter. Today `getItemType` returns 1. Afterwards `itemType` is 0, because no initializer ran and the field is transient and absent from JSON, so `getItemType` still returns 1. After a Parcel round trip the trailing int is 0, so the result is still 1. Existing screens see no difference.

Example two: a screen calls `setItemType(items, 2)` on a list holding one normal line and one null. The normal line now reports 2 and the null is skipped. If that list is put into a Bundle, each item writes its 52 previous values and then the int 2, and reading back yields `itemType` 2. A call with 0 or -1 throws instead of silently reverting the line to the default.

A test should pin down several things. An item from the protected Parcel constructor with no explicit type reports 1. Setting 3 and doing a write/read round trip through an actual `Parcel` yields 3, and every earlier field, especially `Unit`, `AuxRate`, `AuxUnit` and `BuySendDesc`, still comes back intact, which proves the append did not shift any slot. `setItemType(0)` throws. Serializing an item with a chosen type through Gson produces JSON with no trace of it. The list helper tolerates a null element.

@@ -14,10 +14,18 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 /**
  * 快速下单item
  */
 public class OrderItem implements Parcelable, MultiItemEntity {
+    /**
+     * Row type reported by getItemType when no other type has been chosen for an instance.
+     * Adapters that register a single layout for order items rely on this value.
+     */
+    public static final int TYPE_ORDER_ITEM = 1;
+
     @Expose
     public int Id;
     @Expose
@@ -124,6 +132,13 @@
     public String BuySendDesc;
 
     public Order order;
+
+    /**
+     * Row type chosen by the caller for the multi-item adapter, or 0 when none was chosen.
+     * Gson may build instances without running any constructor, so 0 rather than an initializer
+     * stands for the default. Transient and not exposed, so it never appears in JSON.
+     */
+    private transient int itemType;
 
     /**
      * Reads values back in the exact order writeToParcel wrote them; Parcel stores no names, only
@@ -188,12 +203,15 @@
         Gifts = in.readString();
         Coupons = in.readString();
         BuySendDesc = in.readString();
+        // The chosen row type is read last, after every order field, matching writeToParcel.
+        itemType = in.readInt();
     }
 
     /**
      * Writes the same fields as the Parcel constructor, in the same order and with the same int,
      * double or string call for each. For example, Quantity is an int written right after
-     * SpecValue, and the constructor reads it with readInt at that point.
+     * SpecValue, and the constructor reads it with readInt at that point. The row type chosen
+     * for the adapter is written last as an int, and stays 0 when none was chosen.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +268,7 @@
         dest.writeString(Gifts);
         dest.writeString(Coupons);
         dest.writeString(BuySendDesc);
+        dest.writeInt(itemType);
     }
 
     /**
@@ -278,12 +297,42 @@
     };
 
     /**
-     * The multi-item adapter uses this value to pick the row layout, and it is the same for every
-     * instance. Any other entity in the same adapter list needs a different value to get a
-     * different layout.
+     * The multi-item adapter uses this value to pick the row layout. It is TYPE_ORDER_ITEM unless
+     * a different type was chosen with setItemType, so order lines can be given their own layout
+     * alongside other entities or other order lines. The adapter needs a layout registered for
+     * every type it receives.
      */
     @Override
     public int getItemType() {
-        return 1;
+        return itemType != 0 ? itemType : TYPE_ORDER_ITEM;
+    }
+
+    /**
+     * Chooses the row type this line reports to the multi-item adapter. The choice survives
+     * parcelling but is never serialized to JSON.
+     *
+     * @param type a layout type of 1 or more; use TYPE_ORDER_ITEM to return to the default
+     * @throws IllegalArgumentException if type is less than 1
+     */
+    public void setItemType(int type) {
+        if (type < 1) {
+            throw new IllegalArgumentException("item type must be 1 or more: " + type);
+        }
+        itemType = type;
+    }
+
+    /**
+     * Chooses the same row type for every line in the list, skipping null elements.
+     *
+     * @param items the order lines to mark
+     * @param type  a layout type of 1 or more
+     * @throws IllegalArgumentException if type is less than 1
+     */
+    public static void setItemType(List<OrderItem> items, int type) {
+        for (OrderItem item : items) {
+            if (item != null) {
+                item.setItemType(type);
+            }
+        }
     }
 }
